If the activity is recreated while the system's authorization dialog covers the onboarding suggestion step, for example by a rotation, the step forgets that it was waiting. The user comes back to an idle screen, has to press "next" again, and the answer they gave in the dialog is not acted on.

The step should pick up where it left off: show loading, wait for focus to return, then finish or open the denied explanation according to the answer. It should call the finish callback that is current at that moment. A recreation before the window has lost focus may still start over.

The step has two halves. Pressing "next" starts an authorization request, and the code uses the loss of window focus within a second as the sign that something covered the window. After that it waits for focus to return, clears `isLoading`, and branches on `checkAuthorization()`. The second half can last as long as the user takes to read the dialog, and that is when a rotation or another configuration change is likely to arrive.

The cause of the problem is where the progress lives. `isLoading` is held in a plain `remember`, so a recreated activity starts with `false`. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the old composition goes away, most likely while suspended in `windowInfo.waitForFocus()`. Nothing in saved state says that a request was in progress, so neither the loading display nor the check of the answer comes back.

Take a user who rotates the device with the dialog open and then chooses to deny. Today the new composition has `isLoading` equal to `false` and no coroutine waiting, so the `DENIED` branch never runs for that answer. The user has to press "next" again. If the platform shows no second dialog after a denial, which is probably so but depends on the system, that second attempt leaves through the no-blur exit and the explanation never opens.

What has to survive is one fact: focus has been lost and the step is waiting for it to return. A Boolean in `rememberSaveable` is enough for that, because it can be stored in the activity's saved state without a custom saver. I call it `isAwaitingFocus`. Making `isLoading` itself saveable would be shorter, but it is also true before the blur has been seen, and restoring from that value alone would not tell me whether a dialog had ever appeared.

I set the flag right after the no-blur exit has been ruled out and before the wait begins. A recreation earlier than that, in the short window before focus is lost, still starts the step over as it does now. Covering that case would mean repeating the blur detection in a new window, which is probably unfocused at first for reasons that have nothing to do with a dialog. The result would be an unreliable guess, so I leave that case alone.

On the restoring side, `isLoading` takes its initial value from `isAwaitingFocus`. With a restored value of `true`, the content receives `loading = true` from its first composition, with no idle frame in between. With the ordinary value of `false`, the screen starts exactly as it does today. This requires the saveable state to be declared before `isLoading`.

The waiting and the branching are then needed from two places: the "next" coroutine and the restored screen. I move them into a local suspend function, `completeAfterFocusReturns`, so that both paths treat the answer identically. The restored path is a `LaunchedEffect(Unit)` that calls it only when the flag is already true. On a fresh screen the effect finds `false` and ends at once, and because its key never changes, it does not run again when "next" sets the flag later. So the two callers cannot both be waiting.

I also considered keying the effect on `isAwaitingFocus` and letting it do all the waiting, which would remove the direct call from the "next" handler. The drawback is that clearing the flag inside the effect changes its own key, so the next recomposition cancels the effect. That is harmless only if nothing after the reset suspends, and I would rather not depend on that. A constant key and an explicit call are easier to follow.

The order inside the shared function matters. `isLoading` goes to `false` before `checkAuthorization()`, as it does now. The saved flag is cleared after the check and before the branch. If the check suspends and the activity is recreated during it, the flag is still true and the step resumes. Once the denied activity has been launched the flag is false, so a recreation underneath it does not launch that activity a second time. Its result arrives through `deniedLauncher`, which registers through the activity result API and is designed to deliver results across recreation.

The effect can outlive many recompositions, because the user may leave the dialog open for a long time. If it kept the `onFinish` from the first composition, it could call an outdated callback. I therefore read the callback through `rememberUpdatedState` inside `confirmAndFinish`. That lambda still calls `makeAuthorizationConfirmed()` first, so the confirmation is recorded before the caller is told. The function's signature does not change, so callers need no adjustment.

If the dialog was closed before the new composition starts, `waitForFocus()` uses `snapshotFlow` with a filter on the current value, so it returns straight away when the window already has focus. If the dialog is still open, the new window should stay unfocused until the dialog closes, and the wait has no timeout. For the user who rotates and then denies, the new lines give `isLoading` equal to `true` after recreation, then `false` when focus returns, and then a launch of `deniedLauncher`. For a user who allows, `confirmAndFinish()` runs without another press. It still has to be checked on a device that the new window does not gain focus briefly while the dialog is above it.

A test should use a state restoration tester with controllable window focus and a fake manager. It should lose focus, recreate the content, and assert that loading is shown and `onFinish` has not been called. It should then return focus and assert one call to `onFinish` for a non-denied answer, and one launch of the explanation for `DENIED`. Two further cases are worth pinning down: a recreation before any press must leave the screen idle, and a recreation after the denied launch must not launch again.

@@ -2,17 +2,21 @@
  * Runs the onboarding suggestion step: the content reports resume and "next" events, and "next"
  * drives an authorization request inside a remembered coroutine scope. While it runs, isLoading is
  * true. The code treats the window losing focus within a second as a sign that something covered
- * it, waits for focus to return, then checks the authorization result. Every exit goes through
- * confirmAndFinish.
+ * it, waits for focus to return, then checks the authorization result. The wait for focus is kept
+ * in saved state, so a screen recreated during it resumes the wait instead of starting over. Every
+ * exit goes through confirmAndFinish.
  */
 package jp.lorvizo.townwifi.screen.onboarding.suggestion
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -34,21 +38,56 @@
 
 @Composable
 fun OnboardingSuggestionScreen(step: Int, onFinish: () -> Unit) {
-    var isLoading by remember { mutableStateOf(false) }
+    // True from the moment the window is seen to lose focus until the authorization result has been
+    // checked. Saved, because the activity can be recreated while the dialog covers it.
+    var isAwaitingFocus by rememberSaveable { mutableStateOf(false) }
+    // Starts as true when a wait is restored, so the idle state is not shown in between.
+    var isLoading by remember { mutableStateOf(isAwaitingFocus) }
     val scope = rememberCoroutineScope()
     val windowInfo = LocalWindowInfo.current
     val context = LocalContext.current
     val suggestionManager = remember { context.suggestionManager }
+    // The wait for focus can outlive many recompositions, so the latest callback is looked up when
+    // the step ends.
+    val currentOnFinish by rememberUpdatedState(onFinish)
     // Shared by the no-blur exit, the non-denied exit and the denied activity's result callback,
     // so the confirmation is always recorded before onFinish.
     val confirmAndFinish = {
         suggestionManager.makeAuthorizationConfirmed()
-        onFinish()
+        currentOnFinish()
     }
     val deniedLauncher =
         rememberLauncherForActivityResult(SuggestionDeniedActivity.Start()) {
             confirmAndFinish()
         }
+
+    // Second half of the step, shared by "next" and by a screen restored during the wait.
+    suspend fun completeAfterFocusReturns() {
+        // Has no timeout, so loading stays shown until focus returns.
+        windowInfo.waitForFocus()
+
+        isLoading = false
+        val authorization = suggestionManager.checkAuthorization()
+        // Cleared before leaving, so a recreation behind the explanation activity does not open it
+        // again.
+        isAwaitingFocus = false
+        // Only DENIED opens the explanation activity, and that activity's result, whatever it is,
+        // ends the step.
+        when (authorization) {
+            // 拒否された場合だけ特殊動作 + 情報の説明
+            SuggestionManager.Authorization.DENIED -> deniedLauncher.launch(true)
+            else -> confirmAndFinish()
+        }
+    }
+
+    // Runs once per composition of the screen. The flag is already true here only when it was
+    // restored, so this never competes with the coroutine started by "next".
+    LaunchedEffect(Unit) {
+        if (isAwaitingFocus) {
+            completeAfterFocusReturns()
+        }
+    }
+
     OnboardingSuggestionContent(
         step = step,
         loading = isLoading,
@@ -71,17 +110,9 @@
                     confirmAndFinish()
                     return@launch
                 }
-                // Has no timeout, so loading stays shown until focus returns.
-                windowInfo.waitForFocus()
-
-                isLoading = false
-                // Only DENIED opens the explanation activity, and that activity's result, whatever
-                // it is, ends the step.
-                when (suggestionManager.checkAuthorization()) {
-                    // 拒否された場合だけ特殊動作 + 情報の説明
-                    SuggestionManager.Authorization.DENIED -> deniedLauncher.launch(true)
-                    else -> confirmAndFinish()
-                }
+                // Set before suspending, so a recreation during the wait can resume it.
+                isAwaitingFocus = true
+                completeAfterFocusReturns()
             }
         },
     )
@@ -103,6 +134,7 @@
     }
 
 private suspend fun WindowInfo.waitForFocus() {
-    // Returns immediately if the window is already focused.
+    // Returns immediately if the window is already focused, which also covers a restored wait whose
+    // dialog has been closed in the meantime.
     snapshotFlow { isWindowFocused }.filter { it }.first()
 }
